When the logical volume combo on the Modify LUN screen ends up with no selection, or the chosen name matches no volume on the current SAN, the screen keeps showing the previous volume's RAID name and size. It also keeps the previous volume's unique id, so the host list may reload for the wrong volume. An empty combo even stores a null name, which breaks the next selection change. The screen should clear the stale volume details in both cases, warn when a chosen volume cannot be found, and keep working on later changes. A missing parent RAID should also leave its name blank.

This listener runs whenever the volume name combo on ModifyLun fires. It reads the selected item, stores it in the static selected_lv_name, and may ask about unsaved edits for the previous volume. It then queries lvQuery by name and san_wwn and fills the RAID name and size labels from the matching row. Every update of the RAID name and size labels happens inside the while loop over LVrs. If the query returns no rows, nothing in the loop runs. The existing comment admits this: the fields keep their old values, but the host list is still reloaded.

That is a real gap, not just a cosmetic one. ModifyLun.selected_lv_unique is only assigned inside the loop. So when the name matches nothing, it still holds the previous volume's unique id. HostList.readData() is called right after, and it probably reads that shared id. In that case the user sees the old volume's hosts under a new volume name. The raidName and size labels also still show the old RAID and the old size in GB. Nothing tells the user that the lookup found nothing.

The same problem exists one level down. When the AllRaidInfoQuery loop for the parent RAID returns no rows, raidName is never set. It keeps whatever name the last volume had.

There is a second way into the same state. getSelectedItem() returns null when the combo has no selection. That probably happens when ModifyLun empties or refills the combo, since a JComboBox fires an action event when its selection goes away. The cast keeps the null, and the listener stores it in selected_lv_name. On that first event, previous_lv_name.equals(null) is simply false, so the code goes on and queries with a null name. On the next event, previous_lv_name is null and the equals call throws. That call sits before the try block, so the exception escapes actionPerformed entirely. The comment above previous_lv_name already warns that it must be non-null on entry. However, this listener is one of the writers that can break that rule.

The wanted feature is that "no volume selected" and "volume not found" each put the details area into a clean, empty state. A lookup miss should also tell the user. I map a null selection to the empty string right after reading the combo. The listener already gives the empty string a meaning: the unsaved-changes check skips an empty previous name with the remark that nothing was selected before. Reusing that meaning keeps one convention instead of adding a second sentinel. It also means the stored value is never null again, so the next comparison is safe.

An empty name should not be sent to lvQuery at all. Just inside the try, before PrepStmts, I check for it. In that case the listener clears the details, reloads the host list so it matches, and returns. Placing this inside the try means a failure in readData still goes through Convert.DisplayStackTrace, like every other database error here. Placing it after the unsaved-changes block keeps one useful path intact. A user who had "vol_a" with pending edits, and whose combo then goes empty, still gets the save, skip or cancel prompt before anything is cleared.

For the lookup itself, I track whether the volume loop ran at least once. If it did not, the listener clears the details and shows a warning naming the volume. The dialog uses AppSettings.currentFrame and the same Modify_Host_Mapping title as the existing confirm dialog. The message is a plain literal, just like "Unsaved changes exist. Save before continuing?". The host list is still reloaded afterwards. Because selected_lv_unique has been reset, it should now show no hosts rather than the old volume's hosts. That last point depends on how readData uses the shared id, which still has to be checked in ModifyLun's host table code.

The clearing is done in one small private helper, clearVolumeDetails. It blanks raidName and size and sets ModifyLun.selected_lv_unique to the empty string. Both new paths use it, so they cannot drift apart. It is private and adds nothing other classes see. ModifyLun builds the listener with new LvNameComboActionListener(this), and that still compiles and behaves the same for every name that is found.

I considered clearing the labels before every query and letting the loop fill them back in. I rejected that because it changes the normal path. It would also blank selected_lv_unique in the moment before the loop, and other code might read it then. Checking after the loop touches nothing when a row exists.

I also considered disabling the combo or the save action. That is a UI policy change well beyond this listener, so I left it out.

For the parent RAID, I keep a flag around the RaidRs loop and blank raidName when no RAID row matched. When several rows match, the last one still wins, as the comment says. When a volume is found, setGlobalCheckBoxAndPortCombos still runs exactly as before. In the not-found case it is not called, which is the same as today, so those controls keep their current state.

Here is the first example. Suppose "vol_a" is shown with RAID "R1" and size "100", and the user picks "vol_b", which has no row for the current san_wwn. Today the labels stay "R1" and "100", selected_lv_unique keeps vol_a's id, and the host list reloads, probably for vol_a. With the new lines, both labels become empty and selected_lv_unique becomes the empty string. A warning reads "Logical volume vol_b was not found on this SAN.", and then the host list reloads.

The second example is a combo that loses its selection while "vol_a" is selected. Today selected_lv_name becomes null, and the next change throws from previous_lv_name.equals. With the new lines the stored name is the empty string. The labels clear and the host list reloads without a query. On the next pick, the empty previous name skips the unsaved-changes prompt, as it did at startup.

Two comments must change. The one about previous_lv_name needs to say that this listener now stores only non-null names. The one on the volume loop claims that the fields keep their old values when nothing matches, and that is no longer true.

A test should cover four cases. First, a name with no matching row: the labels come out empty, selected_lv_unique is the empty string, and a warning is shown once. Second, a matching volume whose parent RAID is missing: raidName comes out empty but size is filled. Third, a null selection followed by a real one: no exception, and the real volume is loaded. Fourth, an existing volume: it is displayed exactly as today, with no dialog.

@@ -50,9 +50,14 @@
 
         // The old name is captured before the static field is overwritten, because both the
         // unsaved-changes check and the cancel branch need it. It must be non-null on entry, since
-        // equals is called on it.
+        // equals is called on it. This listener itself only ever stores non-null names.
         final String previous_lv_name = ModifyLun.selected_lv_name;
         String lv_name = (String)this.owner.lvNameCombo.getSelectedItem();
+        // A combo with no selection yields null. It is stored as the empty name, which the rest of
+        // this listener treats as "no volume selected", so the next event can still compare names.
+        if (lv_name == null) {
+            lv_name = "";
+        }
         ModifyLun.selected_lv_name = lv_name;
 
         // Check to see if there are pending mapping changes before continuing.
@@ -111,6 +116,14 @@
         HostTableModel.lun_number_edited = false;
 
         try {
+            // An empty name means the combo has no selection, so there is no volume to look up.
+            // The details of the previous volume are cleared and the host list is reloaded.
+            if (lv_name.equals("")) {
+                clearVolumeDetails();
+                this.owner.HostList.readData();
+                return;
+            }
+
             // The prepared statements are created on first use, or when either one is missing.
             if (this.owner.lvQuery == null || this.owner.AllRaidInfoQuery == null) {
                 this.owner.PrepStmts();
@@ -122,10 +135,12 @@
             this.owner.lvQuery.setString(2, ModifyLun.san_wwn);
             LVrs = this.owner.lvQuery.executeQuery();
             int lv_size;
+            boolean lv_found = false;
             // Each matching row overwrites the fields, so if there are several matches the last
-            // one wins. If nothing matches, the fields keep their old values, but the host list is
-            // still reloaded.
+            // one wins. If nothing matches, the fields are cleared and the user is warned, and the
+            // host list is still reloaded.
             while (LVrs.next()) {
+                lv_found = true;
                 lv_unique = LVrs.getString("lv_unique");
                 ModifyLun.selected_lv_unique = lv_unique;
                 raid_unique = LVrs.getString("parent_unique");
@@ -136,9 +151,15 @@
                 this.owner.AllRaidInfoQuery.setString(2, raid_unique);
                 RaidRs = this.owner.AllRaidInfoQuery.executeQuery();
 
-                // If several RAID rows match, the label ends up showing the last one's name.
+                // If several RAID rows match, the label ends up showing the last one's name. If
+                // none matches, the label is blanked rather than keeping the previous RAID's name.
+                boolean raid_found = false;
                 while (RaidRs.next()) {
+                    raid_found = true;
                     this.owner.raidName.setText(RaidRs.getString("friendly_name"));
+                }
+                if (!raid_found) {
+                    this.owner.raidName.setText("");
                 }
 
                 // The sector count is converted to whole GB by Convert.ConvertSizeInBlocksToGB,
@@ -149,6 +170,14 @@
                 this.owner.setGlobalCheckBoxAndPortCombos();
             }
 
+            // No volume of that name exists on this SAN, so nothing of the previous volume may
+            // stay on screen, and the user is told why the details are empty.
+            if (!lv_found) {
+                clearVolumeDetails();
+                JOptionPane.showMessageDialog(AppSettings.currentFrame, "Logical volume " + lv_name + " was not found on this SAN.",
+                        SanfinityFrame.res.getString("Modify_Host_Mapping"), JOptionPane.WARNING_MESSAGE);
+            }
+
             this.owner.HostList.readData();
         }
         catch (Exception ex) {
@@ -156,4 +185,14 @@
         }
     }
 
+    /**
+     * Blanks the RAID name and size labels and forgets the selected volume's unique id, so that
+     * nothing from a previously shown volume stays on screen or feeds the host list.
+     */
+    private void clearVolumeDetails() {
+        ModifyLun.selected_lv_unique = "";
+        this.owner.raidName.setText("");
+        this.owner.size.setText("");
+    }
+
 }
